When the payment prompt is left through the close icon, an outside touch or the back key, the code that opened it hears nothing: only the two buttons report. A screen waiting for an answer cannot tell that the user walked away. Let a caller opt in to being told, and let it distinguish the close icon from a cancellation. Only the first way out should count each time the prompt is shown, so one showing never yields two answers. Existing listeners must keep compiling and working, the close icon must still send its reminder request, and a plain dismissal from code stays silent.

The prompt has more ways out than it reports. The left button maps to onConfirm and the right one to onCancel, but the comment above setCanceledOnTouchOutside says outright that an outside touch calls neither method, and the close icon handler has a similar remark. The back key behaves like the outside touch, because the platform Dialog routes both to cancel().

For a caller this means silence is ambiguous. If no method has run, the prompt may still be open, or the user may have left it seconds ago. A screen that holds something pending until the payment question is settled has no event on which to release it. It could poll isShowing(), but that would not say how the prompt went away.

The obvious move is a third method on PaymentListener, and I reject it. TimeCardFragment and PublishDiaryActivity both pass anonymous PaymentListener implementations, so a new abstract method would break them. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first.

Calling onCancel for these exits would compile everywhere, yet it would be wrong. That method means the right button was pressed, and its label comes from the caller, so it may carry an action of its own. Running that action because somebody touched the background would change what existing screens do.

So I want a sub-interface, ClosablePaymentListener, which extends PaymentListener and adds onClosed. DialogManager.showCommonDialog accepts a PaymentListener and hands it to setListener, so the richer listener travels through that path with no signature change. The dialog tests for the richer type at the moment it has something to say, which keeps setListener as simple as it is and still allows a late call to it.

onClosed should carry a reason. The close icon already differs from a cancellation in behaviour, since it alone fires closeReminder, so a caller may well want to treat the two differently. An enum with CLOSE_ICON and CANCELLED covers that. I do not split outside touch from back key: both arrive at cancel(), and telling them apart would need extra event handling for little value.

For the cancellation side I prefer overriding cancel() to registering an OnCancelListener inside the dialog. Dialog keeps a single slot for that listener, so any outside code calling setOnCancelListener would quietly replace mine. The override has no such weakness, and calling super.cancel() at the end keeps the platform's own cancel notification and dismissal intact.

Overriding dismiss() would be the broader hook, but it catches too much. The buttons and the icon all call dismiss(), and so may an owner that is tearing down its screen. None of those direct calls says that the user cancelled, so a dismissal from code stays silent, and only a user's exit or an explicit cancel() on a showing dialog is reported.

Once there are three kinds of report, the chance of two for one showing matters more. Today nothing in the click handlers remembers that an earlier one has run. Two fingers on the two buttons can queue both clicks before the first dismissal takes effect, and then both listener methods run. It is probably rare, but a payment question answered both ways is nasty to untangle. An answered flag, claimed through markAnswered(), settles it: the first way out gets true, and every later one gets false and does nothing further.

The flag has to be cleared at some point, because a Dialog instance can be shown again after dismissal. onStart() runs as part of show() on a dialog that is not already up, so clearing it there gives each showing a fresh answer. If I cleared it in setListener instead, a caller that sets the listener once and shows the dialog twice would get dead buttons the second time, which is worse than the problem being solved.

Ordering deserves care. The buttons notify before dismissing, and cancel() will do likewise, reporting and then calling super.cancel(). The close icon dismisses first and then sends closeReminder with the token read at click time; I keep that order and put the report last, so a callback that throws cannot stop the request. Because the dialog is already dismissed by then, the isShowing() test belongs in cancel() and not in the shared notification helper. In cancel() it is needed, since otherwise calling cancel() on a dialog that was never shown, or was already dismissed from code, would report a departure that no user made. The flag also covers re-entry: a listener that calls cancel() from inside onClosed finds the answer already claimed, so it cannot loop.

Take an outside touch with a listener that implements the richer interface. Under the present lines the dialog goes away and the listener receives no call at all. Under the new ones cancel() sees isShowing() true and answered false, sets answered to true, calls onClosed(CANCELLED) and then lets the platform finish. With a plain PaymentListener the same touch fails the instanceof test, so that listener gets exactly what it gets now: nothing.

Take next a left click and a right click both queued in one showing. At present onConfirm runs, the dialog is dismissed, and the right handler then finds the same non-null listener and runs onCancel too. With the flag, the left click turns answered from false to true and the right handler returns at once, so the total is one onConfirm. A left click followed by the icon likewise gives one onConfirm and no closeReminder request, which is a deliberate difference: the user has already answered.

Tests should pin the outcomes per exit: the icon yields one CLOSE_ICON report and one closeReminder call, cancel() on a showing dialog yields one CANCELLED, a button yields its own method and no onClosed, and dismiss() yields nothing. Two clicks in a row should produce one call, and showing the same instance again should let a button answer again. A plain listener and a null listener should both survive every exit. The comments that describe the old silence, in the class header, beside the outside touch setting, in the icon handler and on PaymentListener, become false or incomplete, so they have to be reworded along with the behaviour.

@@ -4,8 +4,10 @@
  * initViews, setListeners and bindData in that order, because the last two use the view fields
  * initViews sets. Each button first reports to the optional PaymentListener and then dismisses.
  * The close icon dismisses and sends closeReminder through TimeCardApi with the current
- * AppUtils.getToken2() value. setListener may be called at any point before a click; with no
- * listener set, the buttons only dismiss.
+ * AppUtils.getToken2() value. A listener that is also a ClosablePaymentListener is told when the
+ * user leaves without pressing a button, through the close icon or by cancelling. Only the first
+ * way out counts each time the dialog is shown. setListener may be called at any point before
+ * that; with no listener set, the buttons only dismiss.
  */
 package com.valbelor.app.dialog2;
 
@@ -36,6 +38,8 @@
     private TextView contentText;
     private TextView titleText;
     private PaymentListener listener;
+    // Set by the first way out the user takes, cleared each time the dialog starts.
+    private boolean answered;
 
     public PaymentDialog(Context context, DialogParams info) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -81,11 +85,15 @@
     }
 
     private void setListeners() {
-        // An outside touch cancels the dialog without calling either PaymentListener method.
+        // An outside touch goes through cancel(), which calls neither PaymentListener method but
+        // does report to a ClosablePaymentListener.
         this.setCanceledOnTouchOutside(true);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (listener != null) {
                     // The left button maps to onConfirm and the right one to onCancel; the
                     // listener runs before dismiss is called.
@@ -97,6 +105,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -106,12 +117,49 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 PaymentDialog.this.dismiss();
-                // The close icon reaches neither listener method; it dismisses first and then
-                // fires the closeReminder request with the token read at click time.
+                // The close icon reaches neither button method; it dismisses first, then fires the
+                // closeReminder request with the token read at click time, and reports last so that
+                // a failing listener cannot hold the request back.
                 TimeCardApi.getInstance().closeReminder(new BaseObserver<>(null), AppUtils.getToken2());
+                notifyClosed(CloseReason.CLOSE_ICON);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // An outside touch and the back key both end up here. A dialog that is not showing, or
+        // that has already been answered, has nothing left to report.
+        if (isShowing() && markAnswered()) {
+            notifyClosed(CloseReason.CANCELLED);
+        }
+        super.cancel();
+    }
+
+    // Returns true for the first way out since the dialog started and false for any later one.
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (listener instanceof ClosablePaymentListener) {
+            ((ClosablePaymentListener) listener).onClosed(reason);
+        }
     }
 
     public void setListener(PaymentListener listener) {
@@ -119,12 +167,30 @@
     }
 
     /**
-     * Receives the two button choices; each click calls exactly one of these methods, and only
-     * when a listener has been set.
+     * Receives the two button choices; at most one of these methods is called each time the dialog
+     * is shown, and only when a listener has been set. A listener that must also hear about the
+     * user leaving without a choice implements ClosablePaymentListener instead.
      */
     public interface PaymentListener {
         public void onConfirm();
 
         public void onCancel();
     }
+
+    /**
+     * How the user left the dialog without pressing either button.
+     */
+    public enum CloseReason {
+        CLOSE_ICON,
+        // An outside touch, the back key or a direct call to cancel().
+        CANCELLED
+    }
+
+    /**
+     * A PaymentListener that is also told when the dialog is left without a button choice. A plain
+     * dismiss() from code is not reported.
+     */
+    public interface ClosablePaymentListener extends PaymentListener {
+        public void onClosed(CloseReason reason);
+    }
 }
